The comments view model uses the word cursor for three different things: the public field that holds the onError argument, the start position of a fetch, and the error callback's own parameter. The fetch position also looks variable although the only request ever made starts at 0. On top of that, the rule for when cached comments can be used is buried in the code that sets up the LiveData. Please tidy this up so each name means one thing and each decision reads on its own. Screens must see exactly the same lists, errors and notifications as today, and the public members must keep their names.

The trouble here is one of reading, not of results. Inside fetchComments, the int parameter cursor hides the public String field cursor, and inside onError a String parameter of the same name hides both. That is why the assignment has to be spelled CommentsViewModel.this.cursor = cursor. Anyone touching that line has to work out which of three cursors is meant, and dropping the qualifier would quietly turn it into a parameter assigned to itself, so the error would never reach the field.

The field has to keep its name. The comments screen reads v.cursor, shows it in a toast and sets it back to null, so it is really an error text with a misleading name. Renaming it would break that screen for the sake of tidiness. What I can do is say in its comment that it is not a position in the thread, and free the name everywhere else. With the callback parameter called error, the assignment becomes cursor = error and needs no qualifier, because nothing nearer hides the field.

The int parameter of fetchComments can go altogether. The method is private and its one call passes 0, so the parameter suggests a paging feature that does not exist here. I pass 0 straight to the VipForumGetCommentsTask constructor and explain it in a short comment. A literal 0 is an int just as the parameter was, so the same constructor is chosen. I also call the remaining parameter threadId, which is what getComments and reload already call the same value.

The cache decision is the other knot. getComments creates the LiveData, looks up the thread, compares count with the size of children, and then either publishes or fetches. I want the lookup and the comparison in one private method that answers a single question: does the cache hold the full list, and if so, which list is it? It returns null when the answer is no. An empty list would be the wrong signal, because a thread with count 0 and no children is complete today and publishes its empty list without a fetch, and that has to stay so.

With values: a cached thread with count 12 and 12 children publishes that children list now, and afterwards the helper returns the same list object and getComments publishes it. With count 12 and 11 children the condition is false now and a fetch starts at 0; afterwards the helper returns null and the same fetch starts. A thread missing from the cache takes the fetch branch in both forms. The LiveData is still assigned to comments before the lookup, which matters because fetchComments captures that field as its target.

In the callbacks, the guard compares target with comments and returns when they differ. Past that guard the two are the same object, yet the present code goes back to the field each time and calls getValue twice just to pick a starting list. I use target throughout after the guard and read its value once. If the value is null and onResult brings three comments, a new list of three is published, as now. If two are already held, the same list grows to five and is set again, also as now.

I considered merging the two callbacks behind a shared helper, since both begin with the same guard. I decided against it: the guard is one short line, and the bodies do different things, one appending and the other recording an error and setting the same value again. Hiding the comparison would save nothing and make the late-callback rule harder to spot. I also keep the listener anonymous, as it needs only the captured target and the two fields, comments and cursor.

The stale case deserves care. reload clears cursor and comments and then asks for comments again, so a callback from an earlier fetch holds an older LiveData as its target. It must still return before touching either the list or the field. The guard stays first in both callbacks, so an old error cannot overwrite the cursor that reload has just cleared, and an old result cannot add to the new list.

Tests should pin down what must not move: a complete cached thread gives its list without a fetch, including the empty one; one child short causes a fetch; an error ends up in cursor and still notifies observers with the unchanged value; and a callback arriving after reload changes nothing. The existing expectation that a reload leaves one comment rather than two for a one-comment thread covers part of this already.

@@ -21,7 +21,8 @@
 
 public class CommentsViewModel extends ViewModel {
     /**
-     * Set from the onError argument and cleared by reload.
+     * Set from the onError argument and cleared by reload. Despite its name this is not a
+     * position in the thread.
      */
     public String cursor;
     private MutableLiveData<ArrayList<Comment>> comments;
@@ -32,16 +33,27 @@
     public LiveData<ArrayList<Comment>> getComments(String threadId) {
         if (comments == null) {
             comments = new MutableLiveData<>();
-            Post2 thread = SectionCache.getInstance().getSection(threadId);
-            // For example, a count of 12 with 12 cached children uses the cache, while 11 children
-            // starts a fetch.
-            if (thread != null && thread.count == thread.children.size()) {
-                comments.setValue(thread.children);
+            ArrayList<Comment> cached = cachedCommentsIfComplete(threadId);
+            if (cached != null) {
+                comments.setValue(cached);
             } else {
-                fetchComments(threadId, 0);
+                fetchComments(threadId);
             }
         }
         return comments;
+    }
+
+    /**
+     * Returns the cached children of the thread, or null when the thread is not cached or some of
+     * its children are missing. A complete thread without children gives its empty list.
+     */
+    private static ArrayList<Comment> cachedCommentsIfComplete(String threadId) {
+        Post2 thread = SectionCache.getInstance().getSection(threadId);
+        // For example, a count of 12 with 12 cached children is complete, while 11 children is not.
+        if (thread != null && thread.count == thread.children.size()) {
+            return thread.children;
+        }
+        return null;
     }
 
     public LiveData<ArrayList<Comment>> reload(String threadId) {
@@ -50,9 +62,13 @@
         return getComments(threadId);
     }
 
-    private void fetchComments(String postId, int cursor) {
-        VipForumGetCommentsTask task = new VipForumGetCommentsTask(postId, cursor);
-        // Captured so a callback that finishes after reload changes nothing.
+    /**
+     * Fetches from the start of the thread, which is the 0 passed to the task.
+     */
+    private void fetchComments(String threadId) {
+        VipForumGetCommentsTask task = new VipForumGetCommentsTask(threadId, 0);
+        // Captured so a callback that finishes after reload changes nothing. Past the check in
+        // each callback, target and comments are the same object.
         final MutableLiveData<ArrayList<Comment>> target = comments;
         task.setListener(new VipForumGetCommentsTask.Listener() {
             @Override
@@ -60,17 +76,18 @@
                 if (target != comments) return;
                 // The new comments are appended to the held list, then setValue notifies
                 // observers.
-                ArrayList<Comment> held = comments.getValue() == null ? new ArrayList<>() : comments.getValue();
+                ArrayList<Comment> held = target.getValue();
+                if (held == null) held = new ArrayList<>();
                 held.addAll(more);
-                comments.setValue(held);
+                target.setValue(held);
             }
 
             @Override
-            public void onError(String cursor) {
+            public void onError(String error) {
                 if (target != comments) return;
-                CommentsViewModel.this.cursor = cursor;
+                cursor = error;
                 // Sets the same value again so observers still get a callback after an error.
-                comments.setValue(comments.getValue());
+                target.setValue(target.getValue());
             }
         });
         task.send();
